Tapping a PDF link in a video's body, or choosing Share, hands the request to another app. If no installed app can handle it, the detail screen crashes. The user should see a short notice and stay on the screen instead.

Two actions in this screen pass work to whatever app is installed. The first is a PDF link in the WebView body. `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent with the link's URI and calls `startActivity` on it directly. The second is the share action in `onOptionsItemSelected`, which starts a plain `ACTION_SEND` intent of type text/plain, also without a chooser. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing catches it in either place, so it takes down the whole activity. This is easy to hit with PDFs, because many devices have no PDF viewer. The in-app targets (`ActivityWebView`, `ActivityWebViewImage`, the players) are explicit intents and cannot fail this way, so only these two calls need attention.

I considered resolving the intent first with `resolveActivity` and skipping the launch when it returns null. On newer Android versions that check is affected by package visibility rules, and it can report no match even when an app exists. Catching the exception from `startActivity` gives the real answer. It also keeps the launch code exactly as it is when a handler is present. For the message I use a `Snackbar` on `rootView`, since the favorite action already reports through one. The text is a plain string, because no existing resource fits.

`rootView` is assigned in `onCreate` before `loadContent` runs. So it is set by the time any link can be tapped, and by the time the menu can be used. The method still returns true after a PDF tap, so the WebView does not try to navigate to the PDF itself. The comment above the image and PDF branches says PDFs go to whichever app handles the URI, so it needs to mention the fallback. A test should open the detail screen with no PDF handler installed and trigger a link ending in ".pdf". Today that throws. Afterwards the activity stays alive and a Snackbar reads "No app found to open this PDF". The same kind of test, with no text/plain handler, should fire `action_share` and expect "No app found to share this video".

For example, tapping "https://site/doc.pdf" with no viewer installed currently crashes the screen. With the catch in place, the user sees the notice and the body stays on screen. With a viewer installed, both versions open that viewer in the same way.

@@ -9,6 +9,7 @@
  */
 package com.melsalia.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -127,7 +128,7 @@
                 }
 
                 // Image links open ActivityWebViewImage; pdf links go to whichever app handles
-                // ACTION_VIEW for that URI.
+                // ACTION_VIEW for that URI, and a short notice is shown when no such app exists.
                 if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
 
                     Intent intent = new Intent(getApplicationContext(), ActivityWebViewImage.class);
@@ -137,7 +138,11 @@
                 if (url.endsWith(".pdf")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Snackbar.make(rootView, "No app found to open this PDF", Snackbar.LENGTH_SHORT).show();
+                    }
                 }
 
                 return true;
@@ -396,7 +401,11 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, video.title + "\n" + shareBody + "\n" + getResources().getString(R.string.share_content) + "https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(rootView, "No app found to share this video", Snackbar.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.action_later:
                 // Videos with favorites disabled only get a notice; isFavorite and the store are
